When the task list is loaded, a single bad entry in the server's reply throws away the whole fresh list. This happens when an entry is not an object, is an empty slot left by a doubled comma, or lacks id, title or status. The app then shows the cached list and reschedules reminders from it, so the valid tasks in that same reply never appear.

Well-formed tasks should be kept and only the unusable entries dropped. A reply whose entries are all unusable must still count as a failed load, so it never wipes the cached list or its reminders.

Today the loop that turns the parsed array into tasks is all-or-nothing. It walks every index of values. When an element is not a JsonObject, it throws JsonArray.wrongValueFormatException. When id, title or status is missing, item.getString throws, probably a JsonException. Either throw closes the response and lands in the outer catch on Exception. That catch loads the cached list for profileId, schedules reminders from it and returns it. The saveCachedTasks, scheduleAll and refreshWidgets calls for the fresh data are never reached.

The cause of the problem is that the per-element checks sit on the same failure path as real failures: network errors and syntax errors in the array itself. Those cases rightly fall back to the cache, because nothing usable came back. A reply with nine good tasks and one odd entry is different. It does carry usable data, and the user keeps seeing stale tasks until the server stops sending the odd entry.

The array parser already produces one kind of odd entry by itself. When a comma follows a comma, it adds JSONObject.NULL to values instead of parsing a value. That slot can never pass the instanceof JsonObject test, so today any reply with a doubled comma always falls back to the cache, even though the parser accepted the text.

My plan is to count skipped elements and move past them with continue, instead of throwing. An element that is not a JsonObject is skipped, and a null element is also not an instance, so one test covers both. The three getString calls go into a small try that catches JsonException, counts the element as skipped and continues. The optional fields stay outside that try. They already go through optString with defaults, so they never rejected an element and should not start doing so.

Catching JsonException rather than Exception around the getString calls is deliberate. The outer handler still sees anything unexpected, exactly as now. Only the kind of failure that means "this one entry is malformed" becomes local. The declarations of id, title and status move in front of the try. The catch path ends in continue and cannot complete normally, so the variables are definitely assigned after it and the JarvisTask constructor call needs no change.

The important edge case is a reply in which every element is skipped. If nothing else changed, arrayList would be empty and would be saved as the new cache, reminders for the profile would be scheduled from an empty list, and the widgets would go blank. That is worse than today's fallback. So after the loop, if arrayList is empty and skipped is greater than zero, I throw a JsonException. The response is closed by the existing handler and the outer catch returns the cache and reschedules from it, just as any parse failure does now.

A genuinely empty reply, [], keeps its current meaning. It never enters the loop, skipped stays zero and the empty list is cached, scheduled and returned. I also considered falling back whenever anything at all is skipped. That would bring back the original problem, so a partial list is accepted and saved.

I also considered keeping strict parsing as the default and adding an option for lenient parsing. The only construction site outside the class calls CheckConnectionBlock(context, null), so a flag would need an extra constructor, and that caller would still get the strict behaviour. It adds surface without fixing anything for the one path that matters. Merging skipped entries back from the cached list by id was another option. But a malformed entry may have no usable id, and mixing stale and fresh data in one saved list makes the cache harder to reason about, so I leave that out.

A first example: the body [{"id":"1","title":"a","status":"open"},,] parses to values holding the object and then JSONObject.NULL. Today index 1 hits wrongValueFormatException and the call returns the cached list. With the change, index 1 is skipped and the result is a one-element list with id "1", title "a", status "open", deadline null, and "" for source content and event id. That list is saved, scheduled and returned.

A second example: [{"id":"2","status":"done"}] has no title. Today getString("title") probably throws and the cache is returned. With the change that element is skipped, arrayList is empty and skipped is 1, so the new guard throws and the cache is still returned and rescheduled. That is the same visible result as today, which is what I want for an all-bad reply.

Several comments become false and have to be mended. The header promises that a parse failure falls back to the cache, and it should now state what is skipped and when a reply counts as failed. The note on the doubled comma should say that its NULL slot is skipped later. The "Every element must be a JsonObject" comment disappears along with the throw it described. The comment before the three side effects says they run after every element has parsed, and it should say parsed or skipped. The outer catch also gets a short note that it now covers the all-skipped case. The JsonArray import stays, because it is harmless and the class may still be referred to later.

A test should pin down these cases. [] returns and caches an empty list. A mix of valid objects, a number and a doubled comma returns only the valid tasks, in their original order. An object missing id, title or status is dropped while its neighbours survive. An array in which every element is unusable returns the previously cached list and does not overwrite it. A non-2xx status still returns the cache without calling saveCachedTasks or scheduleAll.

@@ -1,7 +1,9 @@
 /*
  * Fetches the task list for the current profile from the server, parses the JSON array reply into
- * JarvisTask objects and returns them. On a successful parse the new list is cached, reminders are
- * scheduled from it and widgets are refreshed. A non-success HTTP status returns the cached list
+ * JarvisTask objects and returns them. Elements that are not objects or that lack id, title or
+ * status are skipped, and a non-empty array in which every element is skipped counts as a failed
+ * parse. On a successful parse the new list is cached, reminders are scheduled from it and widgets
+ * are refreshed. A non-success HTTP status returns the cached list
  * without rescheduling. Any Exception from the request, the parsing or those side effects returns
  * the cached list and reschedules reminders from it. The suspend lambda holds only a Context, and
  * invokeSuspend does all the work in one pass with a blocking call, never suspending.
@@ -109,7 +111,7 @@
                         tokener.back();
                         while (true) {
                             // A comma right after a comma puts JSONObject.NULL in that slot instead of
-                            // parsing a value.
+                            // parsing a value. That slot is skipped when the tasks are built below.
                             if (tokener.nextClean() == ',') {
                                 tokener.back();
                                 values.add(JSONObject.NULL);
@@ -141,6 +143,9 @@
                     }
                     IntRange until = RangesKt.until(0, values.size());
                     ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(until, 10));
+                    // Counts elements that could not become a task, so an array made only of
+                    // unusable elements can still be told apart from an empty one.
+                    int skipped = 0;
                     IntIterator it = until.iterator();
                     while (it.hasNext()) {
                         int index = it.nextInt();
@@ -150,20 +155,28 @@
                         } else {
                             element = null;
                         }
-                        if (element == null) {
-                            throw new JsonException("JSONArray[" + index + "] not found.");
-                        }
-                        // Every element must be a JsonObject. Any other element throws, and the whole
-                        // load falls back to the cache.
+                        // A missing slot or an element that is not a JsonObject, such as the
+                        // JSONObject.NULL left by a doubled comma, is skipped instead of failing
+                        // the whole load.
                         if (!(element instanceof JsonObject)) {
-                            throw JsonArray.wrongValueFormatException(index, element, "JSONObject");
+                            skipped++;
+                            continue;
                         }
                         JsonObject item = (JsonObject) element;
                         // id, title and status use getString, while every other field goes through
-                        // optString with an empty default.
-                        String id = item.getString("id");
-                        String title = item.getString("title");
-                        String status = item.getString("status");
+                        // optString with an empty default. An element whose getString calls fail
+                        // is skipped, and the remaining tasks are still kept.
+                        String id;
+                        String title;
+                        String status;
+                        try {
+                            id = item.getString("id");
+                            title = item.getString("title");
+                            status = item.getString("status");
+                        } catch (JsonException e) {
+                            skipped++;
+                            continue;
+                        }
                         String deadline = item.optString("deadline", "");
                         Intrinsics.checkNotNull(deadline);
                         // deadline ends as null when StringsKt.isBlank accepts it or when it is the text
@@ -189,9 +202,14 @@
                         // that can reach JarvisTask as null.
                         arrayList.add(new JarvisTask(id, title, status, deadline, sourceContent, description, eventId != null ? eventId : ""));
                     }
-                    // These three side effects run only after every element has parsed, in this
-                    // order. If any of them throws, the response is closed and the outer catch
-                    // returns the cache instead of the parsed list.
+                    // A non-empty array in which every element was skipped is treated as a failed
+                    // load, so an unusable reply never replaces the cached list or its reminders.
+                    if (arrayList.isEmpty() && skipped > 0) {
+                        throw new JsonException("JSONArray holds no valid task.");
+                    }
+                    // These three side effects run only after every element has been parsed or
+                    // skipped, in this order. If any of them throws, the response is closed and the
+                    // outer catch returns the cache instead of the parsed list.
                     CompanionStore.saveCachedTasks(context, arrayList, profileId);
                     ReminderSchedulerKt.scheduleAll(context, arrayList, profileId);
                     CompanionUi.refreshWidgets(context);
@@ -208,6 +226,7 @@
             CloseableKt.closeFinally(response, null);
             return result;
         } catch (Exception unused) {
+            // This also covers a non-empty reply in which every element was skipped.
             List cached = CompanionStore.loadCachedTasks(context, profileId);
             ReminderSchedulerKt.scheduleAll(context, cached, profileId);
             return cached;
